The shop products screen loses its bottom sheet whenever the activity is recreated. If someone is reading the Wi-Fi add-on information or the product comparison sheet and the configuration changes, the sheet vanishes and has to be found and tapped open again. The dialog is also never closed when the activity goes away, so its window leaks. Two quick taps can stack two sheets as well.

An open sheet should come back after recreation with the same content, no sheet should outlive its activity, and only one should be open at a time. Both sheets should otherwise look and behave as they do now.

Both sheets are built in their tap handlers, showWifiInfoSheet and showCarCompareSheet. Each handler creates a BottomSheetDialog in a local variable, inflates hum_bottom_sheet, fills in the title and description, and calls show(). Once the handler returns, the activity holds no reference to the dialog and no record of which sheet is on screen. All the problems I want to fix come from that missing record.

The most visible consequence is recreation. A plain Dialog belongs to the activity instance that created it, and the framework does not restore it the way a fragment manager restores a DialogFragment. When the activity is destroyed and built again, the new instance has no way to know that a sheet was open. The user gets the shop page back without the text they were reading.

The second consequence is the leaked window. If the activity is destroyed while a sheet is showing, nothing dismisses the dialog, because nothing can reach it. Android then logs a leaked window and removes it itself. The user hardly notices that, but it is a genuine lifecycle fault, and it has the same cause as the lost sheet.

The third consequence is stacking. Nothing in either handler checks whether a sheet is already up. The dialog gets its own window, and a second tap that reaches the activity before that window takes over input runs the handler again. The user then has to close two sheets, one on top of the other.

So the activity needs to remember two things: the dialog, in order to dismiss it, and the identity of the sheet, in order to save it. I keep them in two nullable fields, openSheetDialog and openSheet. A dialog cannot go into a Bundle, but an identity can, provided the sheet can be rebuilt from it. That means the content of a sheet has to be described somewhere outside the tap handler.

The two handlers already suggest how to do that. They differ only in the title resource, the description resource and whether moreOptionsList shows the compare row. I describe those differences in a private enum, InfoSheet, with the entries WIFI_ADD_ON and CONNECTED_CAR, and build both through one showSheet function. The handlers keep their names and signatures and only choose the entry, so whatever wires them to the views needs no change. The existing BottomSheet enum keeps describing the row itself, its icon and label.

The obvious alternative is to move each sheet into a BottomSheetDialogFragment and let the fragment manager do the restoring. That is a sound design, but it needs new fragment classes, and the row tap would have to travel from the fragment back to the activity, which is the list listener today. For two static sheets that is more machinery than the problem needs. Saving one string and rebuilding the dialog keeps everything in the activity and leaves the listener wiring as it is.

For the saved value I use the name of the enum entry instead of its ordinal. An ordinal would silently point at another sheet if someone reordered the entries. On restore I search InfoSheet.values() for a matching name instead of calling valueOf, because valueOf throws for an unknown name and a missing sheet is not worth a crash. A null name matches no entry, so the case where no sheet was open needs no branch of its own.

Take the compare sheet as the first example. The user opens it and the activity is then recreated. Under the present lines nothing is written to the saved state, and the new instance shows no sheet. Under the new lines onSaveInstanceState stores "CONNECTED_CAR" under the key "open_sheet", onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance calls showSheet(InfoSheet.CONNECTED_CAR). The sheet returns with its title, its description and the single "Compare Products" row, and that row still reports to the activity's onItemSelect.

The second example is a fast double tap that runs showWifiInfoSheet twice. Today each run creates and shows its own dialog, so two dialogs are up. With the guard at the top of showSheet, the first call sets openSheetDialog and the second call finds it non-null and returns, which leaves one dialog. The same guard covers one tap on each of the two sheets in quick succession: the first sheet wins and the second tap is ignored.

The fields have to be cleared however the sheet is closed, or the guard would block every later tap. I use a dismiss listener, not a cancel listener, because dismissal follows a swipe, a tap outside, the back button and my own call in onDestroy alike, while cancellation does not cover a direct dismiss(). Android delivers the listener through a message, so there is a short moment after closing in which a tap is still ignored. That is harmless, and it also means that a late callback can never clear the fields of a newer sheet.

The order of the lifecycle calls matters too. Saving happens before destruction, so openSheet still holds its value when onSaveInstanceState reads it, and the dismissal in onDestroy cannot erase what has been saved. When the user leaves the screen for good, no state is restored later and the dismissal simply cleans up. Restoring in onRestoreInstanceState means that the method runs only when there is saved state. Because the texts are read with getString at that point, a sheet that returns after a language change should appear in the new language.

The add-on sheet hides moreOptionsList today and never gives it an adapter. In the shared function the list is still GONE when rows is empty, but it does receive a layout manager and an empty adapter. Nothing of that is drawn, and I prefer it to a second branch around the list code. Elsewhere in the app, the drawer starts this activity with a plain intent and an upgrade test compares its class name, and neither depends on how the sheets are built.

A test should open each sheet, recreate the activity, and check that exactly one dialog is showing with the right title, and with one row for the compare sheet and a hidden list for the other. It should also recreate without a sheet open and expect no dialog, close a sheet and expect that it opens again on the next tap, and call a handler twice and expect one dialog. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should trigger the recreation explicitly.

@@ -6,6 +6,7 @@
  * asks the promo view model for cards. A matching promo card then reveals an extra message line.
  * The view models must be created before they are observed, and both before any request, because
  * they are lateinit fields. Taps open other screens, a browser page or one of two bottom sheets.
+ * A sheet that is open when the activity is recreated is shown again by the new instance.
  */
 package com.prirelin.verizonhum.uipro.shophum.humproducts.view
 
@@ -63,6 +64,13 @@
      */
     private val vehicles = ArrayList<VehicleList>()
 
+    /**
+     * The bottom sheet that is up and the dialog that shows it. Both are null while no sheet is
+     * open; showSheet sets them together and the dialog's dismiss listener clears them.
+     */
+    private var openSheet: InfoSheet? = null
+    private var openSheetDialog: BottomSheetDialog? = null
+
 
     /**
      * These four views are always switched together. loadPromoIfEligible makes the same four
@@ -241,54 +249,43 @@
 
     // WIFI Add On Bottom Sheet
     private fun showWifiInfoSheet(v: View) {
-        // A new dialog and binding are inflated on every tap. Hiding moreOptionsList leaves only
-        // the title and the description.
+        showSheet(InfoSheet.WIFI_ADD_ON)
+    }
+
+    //Compare Features Bottom Sheet
+    private fun showCarCompareSheet(v: View) {
+        showSheet(InfoSheet.CONNECTED_CAR)
+    }
+
+    /**
+     * Builds and shows one sheet, either on a tap or when the activity is recreated. Does nothing
+     * while a sheet is already open, so a quick second tap cannot stack another one.
+     */
+    private fun showSheet(sheet: InfoSheet) {
+        if (openSheetDialog != null) {
+            return
+        }
+
+        // Both sheets share one layout. A new dialog and binding are inflated each time.
         val sheetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         val sheetBinding: HumBottomSheetBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this), R.layout.hum_bottom_sheet, null, false)
         sheetBinding.root.visibility = View.VISIBLE
         sheetDialog.setContentView(sheetBinding.root)
 
-        sheetBinding.title.text = getString(R.string.shop_hum_add_on_bottom_sheet_title)
+        sheetBinding.title.text = getString(sheet.titleRes)
         sheetBinding.titleSeparator.visibility = View.VISIBLE
         sheetBinding.desc.visibility = View.VISIBLE
-        sheetBinding.desc.text = getString(R.string.shop_hum_add_on_bottom_sheet_desc)
-        sheetBinding.moreOptionsList.visibility = View.GONE
-
-        sheetDialog.show()
-    }
-
-    //Compare Features Bottom Sheet
-    private fun showCarCompareSheet(v: View) {
-        // Uses the same sheet layout as showWifiInfoSheet but shows the option list, here holding
-        // the single compare entry.
-        val sheetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
-        val sheetBinding: HumBottomSheetBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(this), R.layout.hum_bottom_sheet, null, false)
-        sheetBinding.root.visibility = View.VISIBLE
-        sheetDialog.setContentView(sheetBinding.root)
-
-        sheetBinding.title.text = getString(R.string.shop_hum_products_connected_car_bottom_sheet_title)
-        sheetBinding.titleSeparator.visibility = View.VISIBLE
-        sheetBinding.desc.visibility = View.VISIBLE
-        sheetBinding.desc.text = getString(R.string.shop_hum_products_connected_car_bottom_sheet_desc)
-        sheetBinding.moreOptionsList.visibility = View.VISIBLE
+        sheetBinding.desc.text = getString(sheet.descRes)
+        sheetBinding.moreOptionsList.visibility = if (sheet.rows.isEmpty()) View.GONE else View.VISIBLE
 
         // The RecyclerView needs a layout manager before it can show the adapter's rows.
         sheetBinding.moreOptionsList.setLayoutManager(LinearLayoutManager(applicationContext))
 
         val items = ArrayList<ListItem>()
-        val option = BottomSheet.COMPARE_FEATURES
-        items.add(
-            ListItem(
-                option.iconRes,
-                option.label,
-                null,
-                null,
-                null,
-                true
-            )
-        )
+        for (option in sheet.rows) {
+            items.add(ListItem(option.iconRes, option.label, null, null, null, true))
+        }
 
         // Passing this as listener sends a tap on the compare row to onItemSelect.
         val adapter = ListItemAdapter(this, items)
@@ -297,6 +294,14 @@
 
         sheetBinding.moreOptionsList.adapter = adapter
 
+        // Called however the sheet closes: a swipe, a tap outside, the back button or onDestroy.
+        sheetDialog.setOnDismissListener {
+            openSheet = null
+            openSheetDialog = null
+        }
+        openSheet = sheet
+        openSheetDialog = sheetDialog
+
         sheetDialog.show()
     }
 
@@ -305,6 +310,23 @@
      */
     enum class BottomSheet(val iconRes: Int, val label: String) {
         COMPARE_FEATURES(R.drawable.wifi_addon_compare_features,"Compare Products")
+    }
+
+    /**
+     * The two sheets this screen can open. An empty rows list leaves only the title and the
+     * description. The entry name is what onSaveInstanceState stores.
+     */
+    private enum class InfoSheet(val titleRes: Int, val descRes: Int, val rows: List<BottomSheet>) {
+        WIFI_ADD_ON(
+            R.string.shop_hum_add_on_bottom_sheet_title,
+            R.string.shop_hum_add_on_bottom_sheet_desc,
+            emptyList()
+        ),
+        CONNECTED_CAR(
+            R.string.shop_hum_products_connected_car_bottom_sheet_title,
+            R.string.shop_hum_products_connected_car_bottom_sheet_desc,
+            listOf(BottomSheet.COMPARE_FEATURES)
+        )
     }
 
     override fun onItemSelect(listItem: ListItem) {
@@ -424,4 +446,26 @@
         // Logged on every resume, including returns from the screens opened here.
         AnalyticsTracker.logTagEvent("shophum_event")
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is null when no sheet was open, and then no entry matches.
+        val sheetName = savedInstanceState.getString(STATE_OPEN_SHEET)
+        InfoSheet.values().firstOrNull { it.name == sheetName }?.let { showSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SHEET, openSheet?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        openSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_OPEN_SHEET = "open_sheet"
+    }
 }
